The batch screen identifies its two background jobs by the bare numbers 1 (read a file) and 2 (save barcodes). Those numbers are typed separately where each task starts and again in the progress and result callbacks, so nothing ties a start site to the branch that handles it. On top of that, the result callback holds both tasks' result handling in one long nested branch. I would like each task type defined once and each task's result handling kept separate and readable. Messages, editor contents and the numeric type values passed to the tasks must not change.

Right now the activity hands an int task type to each background task: `new ReadFileTask(this, uri, 1)` and `new BatchSaveTask(this, args, 2)`. The tasks probably echo that int back, because `updateProgress` and `setDataResult` take a `task_type` parameter and branch on it with `task_type == 1` and `task_type == 2`. So the same meanings are written five times as literals. If someone renumbers one start site or adds a third task, nothing in the code points them to the matching comparisons.

The cure for that half is simple. I will define the two values once as private constants beside `CONFIRM_CLOSE`, which is already how the file names its other action code. The values stay 1 and 2. The tasks probably store the int and pass it back unchanged, and the class header comment still describes them as 1 for read and 2 for save. Only the spelling at the five use sites changes.

The second half is `setDataResult`. After the shared guards and the shared `popMessageId` message, it splits into a read branch and a save branch. The save branch has its own nested if/else and a second conditional that puts returned text back into the editor. It reads as one method doing two unrelated jobs. I will keep the shared part where it is and move each branch into its own private method, one for the read result and one for the save result. `setDataResult` then only dispatches. Inside the save handler, the `completed == 0` case becomes an early return, which removes one level of nesting. The order of effects stays the same. For a zero count only the no-data message shows. Otherwise the editor is cleared, then the count or not-saved message appears, then any returned text is written back.

I thought about merging the clear and the restore into one `setText` call that picks either the returned text or an empty string. The end state would be the same, but it would also change how many times the editor text changes. Any text listener attached elsewhere would notice that difference. This change is meant to be purely structural, so I will keep the two calls as they are.

Next, the progress message in `updateProgress`. Today it builds the saving message first and overwrites it when the type is 1. I will turn that into a single conditional expression keyed on the read constant. The logic is unchanged: the read type gets the short message and every other type gets the saving message. An unrecognised type still falls through to "Saving line …", as it does now. The comment above it says "reading (type 1)". Once the number is no longer written there, that comment would be stale, so I will reword it to talk about reading without the literal.

Some concrete cases. A read task reports pos 5 with record_count 10. Before and after, the message is "Reading line 5", the max is 10 and the progress is 5. The same call for the save type gives "Saving line 5 of 10" in both versions. For results: a read result with resultString "" shows `csv_file_empty` and leaves the editor alone in both versions. A null string still shows `csv_file_blank`. A save result with completed 3 and resultString "X" clears the editor, shows "Saved 3 barcode(s)" and leaves "X" in the editor, exactly as today. A save result with completed -1 and no string clears the editor and shows `csv_no_barcodes_saved`.

Edge cases stay put. The destroyed/finishing guard and the null-result guard remain in `setDataResult`, before dispatch, so the helpers can assume a live activity and a non-null result. I will say so in their doc comments. A task type that matches neither constant still gets only the generic `popMessageId` message and nothing else, because the dispatch keeps the `if / else if` shape with no final else. The cancellation path in `updateProgress` comes before the message code and is unaffected.

Public surface is also unchanged. `setDataResult`, `updateProgress`, `showProgressBar`, `hideProgressBar` and `getContext` keep their signatures, as the `TaskListener` interface requires. The new helpers and constants are private. The test code that builds the activity with Robolectric and calls `onBackPressed` touches none of this. The contract that launches the activity by class is equally unaffected.

As for tests, what deserves pinning is the mapping through `setDataResult`. A read-type result with non-empty text should replace the editor. A save-type result with completed 0 should leave existing editor text in place. A save-type result with a positive count should clear the editor and then restore the returned remainder. A progress call with the read type should produce the "Reading line" message and no record count. Any of those would catch a swapped constant or a reordered branch.

@@ -56,6 +56,14 @@
      */
     private static final int CONFIRM_CLOSE = 1;
     /**
+     * Task type passed to ReadFileTask and matched in updateProgress and setDataResult.
+     */
+    private static final int TASK_READ_FILE = 1;
+    /**
+     * Task type passed to BatchSaveTask and matched in updateProgress and setDataResult.
+     */
+    private static final int TASK_SAVE_DATA = 2;
+    /**
      * Shared preferences file read by populateFields and written in onStop, so form choices
      * persist between sessions.
      */
@@ -362,7 +370,7 @@
         // cancelled at its first progress call.
         cancelTasks = false;
         TaskRunner runner = new TaskRunner();
-        ReadFileTask task = new ReadFileTask(this, uri, 1);
+        ReadFileTask task = new ReadFileTask(this, uri, TASK_READ_FILE);
         runner.executeAsync(task);
     }
 
@@ -382,7 +390,7 @@
         args.cal_digit = mCalcChkDigitCheck.isChecked();
 
         TaskRunner runner = new TaskRunner();
-        BatchSaveTask task = new BatchSaveTask(this, args, 2);
+        BatchSaveTask task = new BatchSaveTask(this, args, TASK_SAVE_DATA);
         runner.executeAsync(task);
     }
 
@@ -448,12 +456,10 @@
         if(mProgressDialog == null)
             return;
 
-        // Saving reports "line pos of record_count"; reading (type 1) reports only the line
-        // reached.
-        String message = "Saving line " + pos + " of " + record_count;
-        if(task_type == 1) {
-            message = "Reading line " + pos;
-        }
+        // Saving reports "line pos of record_count"; reading reports only the line reached.
+        String message = (task_type == TASK_READ_FILE)
+                ? "Reading line " + pos
+                : "Saving line " + pos + " of " + record_count;
 
         mProgressDialog.setMax(record_count);
         mProgressDialog.setProgress(pos);
@@ -477,35 +483,53 @@
             popMessage(result.popMessageId);
         }
 
-        // For reads, a null string and an empty string get separate messages; only non-empty text
-        // replaces the editor.
-        if(task_type == 1) {
-            // Data is in the string value
-            if(result.resultString == null) {
-                popMessage(R.string.csv_file_blank);
-            } else if(result.resultString.length() == 0) {
-                popMessage(R.string.csv_file_empty);
-            } else {
-                setTextViewText(mCSVEdit, result.resultString);
-            }
-        } else if(task_type == 2) {
-            // For saves, zero completed leaves the text in place. Otherwise the editor is cleared:
-            // a positive count shows how many were saved, and a negative value shows the not-saved
-            // message. Any text the task returns is then put back into the editor.
-            if(result.completed == 0) {
-                popMessage(R.string.csv_no_data);
-            } else {
-                mCSVEdit.setText("");
-                if(result.completed > 0) {
-                    popMessage("Saved " + result.completed + " barcode(s)", Toast.LENGTH_LONG);
-                } else {
-                    popMessage(R.string.csv_no_barcodes_saved);
-                }
-
-                if(result.resultString != null && result.resultString.length() > 0) {
-                    mCSVEdit.setText(result.resultString);
-                }
-            }
+        // Each task type has its own handler; an unknown type shows only the message above.
+        if(task_type == TASK_READ_FILE) {
+            showReadFileResult(result);
+        } else if(task_type == TASK_SAVE_DATA) {
+            showSaveDataResult(result);
+        }
+    }
+
+    /**
+     * Handle the result of a file read. A null string and an empty string get separate
+     * messages; only non-empty text replaces the editor.
+     *
+     * @param result The task result, already checked for null and a live activity
+     */
+    private void showReadFileResult(TaskResult result) {
+        // Data is in the string value
+        if(result.resultString == null) {
+            popMessage(R.string.csv_file_blank);
+        } else if(result.resultString.length() == 0) {
+            popMessage(R.string.csv_file_empty);
+        } else {
+            setTextViewText(mCSVEdit, result.resultString);
+        }
+    }
+
+    /**
+     * Handle the result of a batch save. Zero completed leaves the text in place. Otherwise the
+     * editor is cleared: a positive count shows how many were saved, and a negative value shows
+     * the not-saved message. Any text the task returns is then put back into the editor.
+     *
+     * @param result The task result, already checked for null and a live activity
+     */
+    private void showSaveDataResult(TaskResult result) {
+        if(result.completed == 0) {
+            popMessage(R.string.csv_no_data);
+            return;
+        }
+
+        mCSVEdit.setText("");
+        if(result.completed > 0) {
+            popMessage("Saved " + result.completed + " barcode(s)", Toast.LENGTH_LONG);
+        } else {
+            popMessage(R.string.csv_no_barcodes_saved);
+        }
+
+        if(result.resultString != null && result.resultString.length() > 0) {
+            mCSVEdit.setText(result.resultString);
         }
     }
 }
